A data store record carries the used space and the high and low free-space watermarks, yet nothing answers the question those watermarks exist for: has this store's free space dropped below either of them, and how much more can be written before it does? Every caller has to do the subtraction and comparisons itself and can disagree on edge cases. The class comment also promises a maximum allocated size that the record does not hold.

The record should evaluate its own free space against its watermarks for a capacity the caller supplies. It should report the result, whether synchronization is due, and the remaining write headroom. It should also be able to say whether its watermarks make sense. Nothing stored or sent on the wire may change.

The class is a plain bean. It holds approxUsedSpace and two longs, highWatermark and lowWatermark, which the getter javadoc describes as thresholds for the free space of the logical data store. Falling below the high watermark triggers synchronization. The low watermark is the lowest acceptable free space. The record never puts these facts together. It stores used space, not free space, and it has no capacity. The class javadoc still talks about the "current and maximum allocated size", which is not true of the fields. Any code that decides whether a store is filling up has to combine the three values by hand.

The obvious fix would be a new capacity field with a getter and setter. I am not doing that. The type lives next to a web service interface, and changeOwnerOfDataStore returns it. A new bean property would probably show up in the mapped schema and in the serialized form, and I do not want to touch either. Instead, every new operation takes the capacity as a parameter. Methods with parameters are not bean properties, and a boolean method named hasConsistentWatermarks is not a getter. A nested enum adds no instance state. The wire shape and the serialized fields stay as they are, so serialVersionUID keeps its value.

The core is the free space computation, capacity minus approxUsedSpace. The setters accept anything, so approxUsedSpace can be negative. I treat a negative used space as 0. That also means the subtraction cannot overflow, because both operands are then non-negative. If used space is at or above the capacity, free space is 0, never negative. A negative capacity is a caller error, so it gets an IllegalArgumentException with the value in the message. That matches what a standard-library style argument check would do.

The evaluation returns one of three states. The enum is nested so that it belongs clearly to this record and needs no new import. The state is SUFFICIENT, BELOW_HIGH_WATERMARK or BELOW_LOW_WATERMARK. I read "falls below" in the existing getter javadoc as strictly less than. Free space exactly equal to a watermark counts as not below it. For the low watermark this fits its wording as the lowest acceptable free space, because equal to it is still acceptable. I check the low watermark first, so the more severe condition wins.

The watermark setters deliberately do not check anything, and the existing javadoc says so. StorageFactoryImpl calls setLowWatermark before setHighWatermark, and other code may set them in any order. Adding validation to the setters would break that. So I keep them permissive and add a separate check that reports whether the pair is usable: low watermark not negative, and high watermark not below low. The evaluation itself does not throw on inconsistent watermarks. With high below low, the middle band is empty, so the result can only be BELOW_LOW_WATERMARK or SUFFICIENT. I document that on the evaluation method and point the setter javadoc at the consistency check.

Next to the state, callers mostly want two answers. The first is whether synchronization is due, which is any state other than SUFFICIENT. The second is how many bytes can still be written before free space drops below the low watermark. That headroom is free space minus the low watermark, clamped at 0. A negative low watermark is treated as 0 here, which again rules out overflow. I also provide a check of whether a given number of bytes fits within that headroom. It rejects a negative byte count with an IllegalArgumentException. The comparison is "at most": writing exactly the headroom leaves free space equal to the low watermark, which is still acceptable.

The worm flag does not enter any of this. It only forbids deleting or overwriting; it does not forbid new writes. Mixing it into the write check would blur two different questions, so I leave it out.

Take an example with capacity 1000, approxUsedSpace 700, lowWatermark 100 and highWatermark 400. Free space is 300. That is not below 100 but is below 400, so the state is BELOW_HIGH_WATERMARK and synchronization is due. The headroom is 300 − 100 = 200, so a 200-byte write fits and a 201-byte write does not. Today the record just returns 700, 100 and 400, and the caller has to work all of this out.

Now raise the used space to 950 with the same capacity. Free space is 50, below the low watermark of 100, so the state is BELOW_LOW_WATERMARK and the headroom is 0. If the used space were 1200 because the estimate overshoots, free space comes out as 0, not −200, and the state and headroom stay the same.

Take the defaults: both watermarks 0 and nothing set. Free space can never be strictly below 0, so the state is always SUFFICIENT and the headroom is the whole free space. That is the natural reading of a store without watermarks, and the consistency check returns true for it.

Some comments become wrong or misleading with this change and need fixing. The class javadoc should stop promising a maximum size and say that the capacity comes from the caller. The field comments for the watermarks should state that they are free-space thresholds in the same unit as the used space. The getter javadoc should state the strict comparison. setApproxUsedStorageSpace names its parameter freeSpace although it stores used space. That name invites exactly the mix-up that would now corrupt the evaluation, so I rename the parameter to usedSpace. Parameter names are not part of the binary or source contract for callers, so this is safe. setApproxUsedSpace gets a note that it feeds the free-space evaluation, and setApproxUsedStorageSpace gets a note that it stores the used space, not the free space.

Nothing a caller sees today changes. Every existing getter and setter keeps its name, signature and behaviour. The factory code that builds a record with setName, setType, the watermark setters and setOwnerId compiles and behaves as before. The standin server code that reads getDbSelectorAtStorageSystem and getStorageSystemId is not affected.

A test should pin down several things. Use the 1000/700/100/400 case for BELOW_HIGH_WATERMARK, synchronization due, and a headroom of 200 with the 200 and 201 byte boundary. Check the exact-equality boundaries: free space equal to the high watermark is SUFFICIENT, and equal to the low watermark is BELOW_HIGH_WATERMARK when high is larger. Check clamping when used exceeds capacity, and negative used space giving the full capacity. Check the IllegalArgumentException for a negative capacity and for a negative byte count. Check that with high below low the middle state never appears. Check that the consistency check rejects a negative low watermark and a high below low.

@@ -3,8 +3,10 @@
 import com.sytavia.sedna.base.storage.DataStoreType;
 
 /**
- * Holds useful information on a data store, e.g. the current and maximum
- * allocated size, the underlying storage system etc.
+ * Holds useful information on a data store, e.g. the approximately used space,
+ * the free space watermarks, the underlying storage system etc. The maximum
+ * allocated size is not held here; methods that evaluate the free space take it
+ * as a capacity argument from the caller.
  * 
  * 
  */
@@ -16,13 +18,39 @@
      */
     private static final long serialVersionUID = 2851239151751708293L;
 
+    /**
+     * Outcome of comparing the approximate free space of the logical data store with its
+     * watermarks, see {@link #getFreeSpaceState(long)}.
+     */
+    public enum FreeSpaceState {
+
+        /**
+         * The free space is at or above the high watermark; no action is needed.
+         */
+        SUFFICIENT,
+
+        /**
+         * The free space has fallen below the high watermark but is still at or above the low
+         * watermark; data store synchronization procedures should be triggered.
+         */
+        BELOW_HIGH_WATERMARK,
+
+        /**
+         * The free space has fallen below the low watermark, i.e. below the lowest acceptable
+         * free space of the logical data store.
+         */
+        BELOW_LOW_WATERMARK
+    }
+
     // the current amout of used storage space in bytes(approximated)
     private long approxUsedSpace;
 
-    // the high watermark for the free space of the logical data store
+    // the high watermark for the free space of the logical data store, in the same unit as
+    // approxUsedSpace (bytes); free space below it triggers synchronization
     private long highWatermark;
 
-    // the low watermark for the free space of the logical data store
+    // the low watermark for the free space of the logical data store, in the same unit as
+    // approxUsedSpace (bytes); free space below it is not acceptable
     private long lowWatermark;
 
     /**
@@ -87,6 +115,8 @@
 
     /**
      * Writes the same field as setApproxUsedStorageSpace, so whichever is called last wins.
+     * The value is the used space, not the free space; the free space is derived from it in
+     * {@link #getApproxFreeSpace(long)}.
      */
     public void setApproxUsedSpace(long approxUsedSpace) {
         this.approxUsedSpace = approxUsedSpace;
@@ -110,7 +140,8 @@
 
     /**
      * @return the currently used disk space on the storage device of the logical
-     * data store
+     * data store, in bytes. Use {@link #getApproxFreeSpace(long)} to obtain the
+     * free space for a given capacity
      */
     public long getApproxUsedSpace() {
         return approxUsedSpace;
@@ -119,7 +150,8 @@
     /**
      * @return if the current free space of the logical data store falls below the
      * high watermark, data store synchronization procedures will be
-     * triggered
+     * triggered. Falling below means being strictly less than the watermark,
+     * see {@link #getFreeSpaceState(long)}
      */
     public long getHighWatermark() {
         return highWatermark;
@@ -127,7 +159,8 @@
 
     /**
      * @return the low watermark describes the lowest free space of the logical
-     * data store, that is acceptable
+     * data store, that is acceptable. Free space equal to it is still acceptable,
+     * see {@link #getAcceptableWriteVolume(long)}
      */
     public long getLowWatermark() {
         return lowWatermark;
@@ -154,21 +187,25 @@
     }
 
     /**
-     * set the approximately used storage space on the storage system
-     */
-    public void setApproxUsedStorageSpace(long freeSpace) {
-        this.approxUsedSpace = freeSpace;
-    }
-
-    /**
-     * Stored as given. No check orders it against the low watermark or rejects negative values.
+     * set the approximately used storage space on the storage system. This is
+     * the used space, not the free space; it writes the same field as
+     * setApproxUsedSpace
+     */
+    public void setApproxUsedStorageSpace(long usedSpace) {
+        this.approxUsedSpace = usedSpace;
+    }
+
+    /**
+     * Stored as given. No check orders it against the low watermark or rejects negative values;
+     * use {@link #hasConsistentWatermarks()} once both watermarks are set.
      */
     public void setHighWatermark(long freeSpaceHighWatermark) {
         this.highWatermark = freeSpaceHighWatermark;
     }
 
     /**
-     * Stored as given. No check compares it with the high watermark.
+     * Stored as given. No check compares it with the high watermark; use
+     * {@link #hasConsistentWatermarks()} once both watermarks are set.
      */
     public void setLowWatermark(long freeSpaceLowWatermark) {
         this.lowWatermark = freeSpaceLowWatermark;
@@ -226,4 +263,95 @@
         this.aipContentRepositoryId = aipContentRepositoryId;
     }
 
+    /**
+     * Derives the approximate free space of the logical data store from the approximately used
+     * space and the given capacity. This class holds no capacity of its own, so the caller has to
+     * supply the maximum space allocated to the data store. A negative used space is treated as 0,
+     * and a used space at or above the capacity yields 0.
+     *
+     * @param capacity the maximum space allocated to the data store in bytes, must not be negative
+     * @return the approximate free space in bytes, never negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public long getApproxFreeSpace(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        long used = Math.max(0L, approxUsedSpace);
+        return used >= capacity ? 0L : capacity - used;
+    }
+
+    /**
+     * Tells whether the watermarks can be evaluated meaningfully: the low watermark must not be
+     * negative and the high watermark must not lie below the low watermark. The setters do not
+     * enforce this, so callers should check it before relying on {@link #getFreeSpaceState(long)}.
+     *
+     * @return true if the watermarks are consistent
+     */
+    public boolean hasConsistentWatermarks() {
+        return lowWatermark >= 0 && highWatermark >= lowWatermark;
+    }
+
+    /**
+     * Compares the approximate free space for the given capacity with the watermarks. Falling
+     * below a watermark means being strictly less than it; free space equal to a watermark does
+     * not fall below it. The low watermark is checked first, so with inconsistent watermarks (high
+     * below low) the result is either BELOW_LOW_WATERMARK or SUFFICIENT.
+     *
+     * @param capacity the maximum space allocated to the data store in bytes, must not be negative
+     * @return the state of the free space relative to the watermarks
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public FreeSpaceState getFreeSpaceState(long capacity) {
+        long freeSpace = getApproxFreeSpace(capacity);
+        if (freeSpace < lowWatermark) {
+            return FreeSpaceState.BELOW_LOW_WATERMARK;
+        }
+        if (freeSpace < highWatermark) {
+            return FreeSpaceState.BELOW_HIGH_WATERMARK;
+        }
+        return FreeSpaceState.SUFFICIENT;
+    }
+
+    /**
+     * @param capacity the maximum space allocated to the data store in bytes, must not be negative
+     * @return true if the free space has fallen below the high watermark (and possibly the low
+     * watermark), i.e. data store synchronization procedures should be triggered
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public boolean requiresSynchronization(long capacity) {
+        return getFreeSpaceState(capacity) != FreeSpaceState.SUFFICIENT;
+    }
+
+    /**
+     * Computes how many bytes can still be written before the free space falls below the low
+     * watermark. A negative low watermark is treated as 0. The worm flag is not considered, since
+     * it only forbids deleting or overwriting data.
+     *
+     * @param capacity the maximum space allocated to the data store in bytes, must not be negative
+     * @return the free space above the low watermark in bytes, never negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public long getAcceptableWriteVolume(long capacity) {
+        long freeSpace = getApproxFreeSpace(capacity);
+        long low = Math.max(0L, lowWatermark);
+        return freeSpace > low ? freeSpace - low : 0L;
+    }
+
+    /**
+     * Tells whether the given amount of data can be written without the free space falling below
+     * the low watermark. Writing exactly the acceptable write volume is allowed.
+     *
+     * @param bytes the amount of data to write in bytes, must not be negative
+     * @param capacity the maximum space allocated to the data store in bytes, must not be negative
+     * @return true if the data fits within {@link #getAcceptableWriteVolume(long)}
+     * @throws IllegalArgumentException if bytes or capacity is negative
+     */
+    public boolean canAccept(long bytes, long capacity) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return bytes <= getAcceptableWriteVolume(capacity);
+    }
+
 }
